When the dashboard configuration goes wrong, the app gives almost no clue why. A response whose type is not the expected one is ignored silently, the message handed to onError is thrown away, and a non-numeric count only shows a bare number-format failure that does not say which field held the bad text. The update and rate dialogs also appear without any record of the values that triggered them. I want the configuration path to report what it received, what it applied and why it skipped or showed something. Nothing the app actually does should change.

The callback has two entry points. onError takes a message string that it never looks at. It asks for image categories, prints any exception from that request to stderr, and then loads more quotes. onSuccess checks that the type field equals "sucess", reads the first element of the quotes array and copies ad switches and counts into GlobalAppConfiguration. It then stores the version fields on the activity, may show the update dialog, may load a banner and runs the app-open counter for the rate dialog. Finally it fires the three follow-up loads. Every diagnostic in this path today is a printStackTrace, and several decisions leave no trace at all.

The biggest gap is the type check. When the server answers with any type other than "sucess", the whole if block is skipped with no else branch. The follow-up loads still run, so the dashboard looks normal even though none of the configuration was applied. I want a warning in that case that includes the type actually received. To log it I read the type once into a local variable before the comparison. A missing type field still throws the same JSONException from the same getString call, so the catch behaves as before.

The second gap is the numeric fields. Each count is read with Integer.parseInt(responseData.getString(...)). As the existing comment says, a NumberFormatException is not caught by the JSONException handler. It escapes onSuccess and skips the category, quote and shape loads. I am not changing that, because this is about diagnostics, not recovery. I do want the failure to name its field, though. For "interstital_ad_count": "abc" the exception today only says For input string: "abc", and nothing connects that to one of nine keys.

I route every count through a small private static helper that takes the JSONObject and the key. It calls getString, then parseInt. If parsing fails, it logs a severe message with the key and the raw text and rethrows the same exception. Calls still happen in the same order, getString still throws JSONException for a missing key, and a bad number still propagates unchanged. A helper is better than wrapping the whole block in a NumberFormatException catch. A single catch would also need to rethrow to keep the existing behaviour, and it could not tell which of the eight assignments failed. I use the helper for android_rate_us_count as well. It sits on the right of an || in the rate check, so it is evaluated lazily and is still skipped when RATE_NOW_CLICK is stored.

For the logger I use java.util.logging. It is in the standard library, and on Android its output goes to the platform log. Loggers in that package are also harmless when the callback runs inside a plain JVM unit test, which matters because a test calls onSuccess directly several times. I add a private static final logger named after the class. Being private, it changes nothing for callers. The two imports, Level and Logger, go after the org.json group.

After the counts are parsed, I log one info line with banner_ad, interstial_ad and interstital_ad_count. Those three values decide most of the visible ad behaviour, and the existing comments already point out that the two switches gate the banner and the swipe counters. The key names in the message match the JSON keys, including their spelling, so anyone can search a response for them directly.

The version check currently calls showUpdateDialog on a single line for any requiredVersion other than "1.0.7". I turn it into a braced block that first logs the received version and force_update_android, then shows the dialog as before. A response with current_android_v "1.0.8" still shows the dialog, and the log now records "1.0.8" along with the flag. The banner block gets an else branch at fine level saying the switch value and that no banner was loaded. This is the quiet, expected case, so it should not be noisy by default.

In the rate counter, the branch that calls showRateDialog now logs the current count and the limit first. For the limit I call responseData.getString("android_rate_us_count") again. That cannot throw here, because the same key was read and parsed successfully in the condition just above. The first-run branch that stores "1" gets a fine-level line. The branch that increments the count stays quiet, since it runs on almost every open.

The JSONException catch now logs a warning with the exception instead of printing it. The message also states what actually happens: any assignments made before the failure stay in GlobalAppConfiguration and on the activity. Take an empty quotes array as an example. Today it prints a stack trace from getJSONObject(0), and afterwards it gives the same warning through the logger with the same stack trace attached.

The three request catches, one in onError and two at the end of onSuccess, now log at warning level with the exception and say which request could not be started: image categories or shapes. onError also logs the received message before doing anything else. I update the inline comment there from "printed" to "logged" so it stays true. The class header comment about which loads each path performs stays accurate, because I do not reorder or remove any call.

Nothing here changes a result a caller can observe. The same fields are set in the same order, and the same dialogs are shown under the same conditions. The same exceptions escape, and the same loads are requested. The stored APP_OPEN_COUNT format and the keys read from the server are untouched. Loggers at default configuration drop fine messages, so the routine cases stay silent.

A test can pin down a few things. A response with type "error" should leave GlobalAppConfiguration untouched and still trigger the loads. A non-numeric interstital_ad_count should still surface a NumberFormatException from onSuccess, with a severe record naming that key and the raw value. An existing test that feeds version "1.0.8" should still see the update dialog. Attaching a handler to the class logger is enough to capture the records without changing any assertion that already passes.

@@ -20,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DashboardLoadCallback implements RestCallback {
+    private static final Logger LOG = Logger.getLogger(DashboardLoadCallback.class.getName());
+
     public final DashboardActivity activity;
 
     public DashboardLoadCallback(DashboardActivity activity) {
@@ -29,11 +34,12 @@
 
     @Override
     public void onError(String message) {
+        LOG.warning("Configuration request failed: " + message + "; loading quotes without it");
         try {
-            // A failure to start the request is printed, and quote loading still goes on.
+            // A failure to start the request is logged, and quote loading still goes on.
             activity.quoteRepository.fetchImageCategoryListing(new CategoryResponseHandler(activity));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not request image categories after configuration error", ex);
         }
         DashboardActivity.loadMoreQuotes(activity);
     }
@@ -41,7 +47,8 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            if (response.getString("type").equals("sucess")) {
+            String type = response.getString("type");
+            if (type.equals("sucess")) {
                 JSONArray jsonArray = response.getJSONArray("quotes");
                 // Only the first element of quotes is read; an empty array throws and skips
                 // everything up to the loads after the catch.
@@ -50,24 +57,31 @@
                 responseData.getString("enable_ad");
                 GlobalAppConfiguration.bannerAdSwitch = responseData.getString("banner_ad");
                 GlobalAppConfiguration.interstitialAdSwitch = responseData.getString("interstial_ad");
-                // A non-numeric count makes parseInt throw NumberFormatException, which the
-                // JSONException catch does not take, so the loads below are skipped too.
+                // A non-numeric count makes parseInt throw NumberFormatException, which is logged
+                // with the field name and rethrown; the JSONException catch does not take it, so
+                // the loads below are skipped too.
                 // interstitialAdCount drives the dashboard swipe counter.
-                GlobalAppConfiguration.interstitialAdCount = Integer.parseInt(responseData.getString("interstital_ad_count"));
-                GlobalAppConfiguration.categoryOpenCount = Integer.parseInt(responseData.getString("category_open_count"));
-                GlobalAppConfiguration.fontsOpenCount = Integer.parseInt(responseData.getString("fonts_open_count"));
-                GlobalAppConfiguration.galleryOpenCount = Integer.parseInt(responseData.getString("gallery_open_count"));
-                GlobalAppConfiguration.editIconClickCount = Integer.parseInt(responseData.getString("edit_icon_click"));
-                GlobalAppConfiguration.downloadImageClickCount = Integer.parseInt(responseData.getString("download_image_click"));
-                GlobalAppConfiguration.shareImageClickCount = Integer.parseInt(responseData.getString("share_image_click"));
-                GlobalAppConfiguration.favoriteSwipeCount = Integer.parseInt(responseData.getString("favorite_swipe_count"));
+                GlobalAppConfiguration.interstitialAdCount = parseCount(responseData, "interstital_ad_count");
+                GlobalAppConfiguration.categoryOpenCount = parseCount(responseData, "category_open_count");
+                GlobalAppConfiguration.fontsOpenCount = parseCount(responseData, "fonts_open_count");
+                GlobalAppConfiguration.galleryOpenCount = parseCount(responseData, "gallery_open_count");
+                GlobalAppConfiguration.editIconClickCount = parseCount(responseData, "edit_icon_click");
+                GlobalAppConfiguration.downloadImageClickCount = parseCount(responseData, "download_image_click");
+                GlobalAppConfiguration.shareImageClickCount = parseCount(responseData, "share_image_click");
+                GlobalAppConfiguration.favoriteSwipeCount = parseCount(responseData, "favorite_swipe_count");
+                LOG.info("Configuration applied: banner_ad=" + GlobalAppConfiguration.bannerAdSwitch
+                        + ", interstial_ad=" + GlobalAppConfiguration.interstitialAdSwitch
+                        + ", interstital_ad_count=" + GlobalAppConfiguration.interstitialAdCount);
                 // These three fields are set before the check below; any version string other than
                 // "1.0.7", an empty one included, calls showUpdateDialog.
                 activity.requiredVersion = responseData.getString("current_android_v");
                 activity.updateFlag = responseData.getString("force_update_android");
                 activity.updateMessage = responseData.getString("update_app_message");
-                if (!activity.requiredVersion.equals("1.0.7"))
+                if (!activity.requiredVersion.equals("1.0.7")) {
+                    LOG.info("Required version \"" + activity.requiredVersion + "\" differs from 1.0.7 (force_update_android="
+                            + activity.updateFlag + "); showing update dialog");
                     activity.showUpdateDialog();
+                }
                 // bannerAdSwitch gates this banner; interstitialAdSwitch gates the swipe counters in the
                 // page listeners.
                 if (GlobalAppConfiguration.bannerAdSwitch.equals("1")) {
@@ -75,6 +89,8 @@
                     activity.adView = activity.findViewById(R.id.adView);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     activity.adView.loadAd(adRequest);
+                } else {
+                    LOG.fine("Banner ad switch is \"" + GlobalAppConfiguration.bannerAdSwitch + "\"; banner not loaded");
                 }
 
                 // APP_OPEN_COUNT is kept as text. The first run stores "1", and each later open
@@ -84,24 +100,29 @@
                 String value = "1";
                 if (Prefs.getValue(activity.context, "APP_OPEN_COUNT") != null) {
                     int count = Integer.parseInt(Prefs.getValue(activity.context, "APP_OPEN_COUNT").toString());
-                    if (Prefs.getValue(activity.context, "RATE_NOW_CLICK") != null || count < Integer.parseInt(responseData.getString("android_rate_us_count"))) {
+                    if (Prefs.getValue(activity.context, "RATE_NOW_CLICK") != null || count < parseCount(responseData, "android_rate_us_count")) {
                         Prefs.putValue(activity.context, "APP_OPEN_COUNT", String.valueOf(count + 1));
                     } else {
+                        LOG.info("App open count " + count + " reached android_rate_us_count "
+                                + responseData.getString("android_rate_us_count") + "; showing rate dialog");
                         DashboardActivity.showRateDialog(activity);
                     }
                 } else {
+                    LOG.fine("First recorded app open; APP_OPEN_COUNT set to " + value);
                     Prefs.putValue(activity.context, "APP_OPEN_COUNT", value);
                 }
+            } else {
+                LOG.warning("Configuration response type is \"" + type + "\", not \"sucess\"; settings left unchanged");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Configuration response could not be read; settings applied so far are kept", e);
         }
         // These come after the JSONException catch, so a type other than "sucess" or a missing
         // field still leads to all three loads.
         try {
             activity.quoteRepository.fetchImageCategoryListing(new CategoryResponseHandler(activity));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not request image categories after configuration load", ex);
         }
         DashboardActivity.loadMoreQuotes(activity);
         try {
@@ -109,7 +130,18 @@
             // the answer.
             activity.quoteRepository.fetchShapes(new FontListCallback(activity));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Could not request shapes after configuration load", ex);
+        }
+    }
+
+    private static int parseCount(JSONObject data, String key) throws JSONException {
+        String raw = data.getString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Configuration field " + key + " is not a number: \"" + raw
+                    + "\"; the remaining configuration and the follow-up loads are skipped", e);
+            throw e;
         }
     }
 }
